The opt-in success state on the reward outcome screen does not survive the activity being recreated, for example on rotation or a theme change. After a user opts in, the success message replaces the opt-in button. Once the screen is rebuilt, the opt-in button comes back, so the same opt-in can be submitted again and tracked twice. The code treats a completed opt-in as final, so this should hold. A screen recreated after a successful opt-in should still show the success message and no opt-in button. Other outcomes should stay as they are.

Today the only record that an opt-in finished is in the views. In `OptInResultHandler.onSuccess`, the handler hides `optInLayout` and shows `optInSuccessLayout`. A comment there says this removes the button "so a completed opt-in cannot be sent twice". Nothing writes that fact anywhere else. On recreation, `onCreate` runs from scratch: `PinCodeLauncher.inflateStub(stub)` inflates the opt-in section again and the layouts are looked up fresh. The stub probably inflates with the opt-in layout visible and the success layout hidden, since that is the state the success handler switches away from.

Any configuration change therefore undoes the guarantee that comment claims. Take a user who taps the opt-in button and sees the success layout, then rotates the phone. Under the present lines the new instance shows the opt-in button again. Tapping it fires another `OptIn-{{SurveyID}}-{{QuestionID}}` analytics event and calls `submitOptIn` a second time with the same survey id and question id. With my change, the saved state records the completion, and the recreated screen goes straight to the success layout.

The platform already provides the right tool: the `Bundle` passed to `onSaveInstanceState` and handed back to `onCreate` as `savedInstanceState`. I will keep a boolean field recording that the opt-in succeeded. I will write it to the bundle on save and read it in `onCreate` inside the `PinCodeLauncher.isEligible` branch, right after `optInSuccessLayout` and `optInLayout` are found. Both view references are non-null at that point, so swapping the layouts is safe.

I will move the layout swap into one small helper that sets the flag and changes the two visibilities. `onSuccess` and the restore path then share the same code, and they cannot disagree about what "completed" looks like. The comment in `onSuccess` that explains the swap moves onto the helper and gains a mention of the saved state.

I considered also saving `optInInProgress` and restoring the progress overlay, but that would be wrong. The running request belongs to the `OptInResultHandler` of the old instance. Its callbacks reach that old instance's views, not the new screen. Restoring "in progress" would disable the buttons and swallow back presses with nothing left to clear them, leaving the user stuck. So only a finished opt-in is kept, and a request that is still running at recreation is not carried over. I will say this in a comment beside the save so that nobody later adds the in-progress flag there.

I also considered guarding the click listener on the new flag, so a tap after completion would return early. Once the success layout is restored, `optInLayout` is gone along with the button inside it, so the guard would be dead code. I will rely on the layout swap, as `onSuccess` already does.

Edge cases. If the experience is not eligible, the stub is never inflated and the layout fields stay null. The restore must therefore sit inside the eligibility branch, not after it. Eligibility comes from the intent extra `EXPERIENCE_ENTITY_INTENT_TAG`, and the intent is the same on recreation, so the branch is taken both times.

A fresh start has a null `savedInstanceState`, so I check for null before reading the boolean. I read it with a default of false, so a bundle saved before any opt-in leaves the opt-in layout visible. A failed opt-in never sets the flag, so the retry path in `onFailure` is unchanged.

The flag is set inside the `runOnUiThread` runnable in `onSuccess`, and `onSaveInstanceState` also runs on the main thread, so there is no race between them. If a success arrives after the screen has already been saved and stopped, a later configuration change saves again before destroying, so the newer value is still captured.

Other parts of the screen are not affected. `onResume` rebuilds the title, subtitle, image and button labels from intent extras on every resume. Those extras survive recreation, so the rest of the screen already comes back correctly. The toolbar icon and the two buttons start enabled in a new instance, which matches their state after a success.

The bundle key is a local name of my own choosing. It is read only from this screen's saved state and is not sent to any server. `onSaveInstanceState` is protected in `Activity`, and the override calls `super` first so that `BaseActivity2` and the framework keep saving their view state.

A test should start the activity with an eligible experience entity, drive a successful opt-in, and recreate the activity. It should assert that the success layout is visible and the opt-in layout is gone. A second case should recreate after a failed opt-in and expect the opt-in layout to still be visible. A third should confirm that an ineligible experience survives recreation without a crash. Tests that start `RewardOutcomeActivity` with ordinary extras need no changes, since nothing about a fresh start differs.

@@ -85,6 +85,12 @@
      * are swallowed.
      */
     private boolean optInInProgress;
+    /**
+     * Set once the opt-in request succeeds and kept in the saved instance state, so a recreated
+     * screen shows the success layout instead of offering the opt-in button again.
+     */
+    private boolean optInCompleted;
+    private static final String STATE_OPT_IN_COMPLETED = "STATE_OPT_IN_COMPLETED";
 
     private String rewardKind;
     private String contestType;
@@ -149,6 +155,11 @@
             PinCodeLauncher.setOptInDescription(optInDescription, experienceEntity.getOptInDescription(), this);
             optInSuccessLayout = findViewById(R.id.opt_in_success_layout);
             optInLayout = findViewById(R.id.opt_in_layout);
+            // A screen recreated after a successful opt-in (for example on rotation) restores the
+            // success layout, so the completed opt-in cannot be sent a second time.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPT_IN_COMPLETED, false)) {
+                showOptInSuccess();
+            }
             optInButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -209,10 +220,7 @@
                     // hideOptInProgress posts again, but runOnUiThread runs at once when already
                     // on the UI thread.
                     hideOptInProgress();
-                    // Swapping the opt-in layout for the success layout removes the button, so a
-                    // completed opt-in cannot be sent twice.
-                    optInLayout.setVisibility(View.GONE);
-                    optInSuccessLayout.setVisibility(View.VISIBLE);
+                    showOptInSuccess();
                 }
             });
         }
@@ -274,6 +282,17 @@
             }
         });
 
+    }
+
+    /**
+     * Swaps the opt-in layout for the success layout and records the completion so it survives
+     * recreation. Hiding the opt-in layout removes the button, so a completed opt-in cannot be
+     * sent twice.
+     */
+    private void showOptInSuccess() {
+        optInCompleted = true;
+        optInLayout.setVisibility(View.GONE);
+        optInSuccessLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -381,6 +400,14 @@
         secondButton.setOnClickListener(new GoHomeClickListener());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished opt-in is kept; a request still running reports to this instance's
+        // callback and cannot be reattached to a recreated screen.
+        outState.putBoolean(STATE_OPT_IN_COMPLETED, optInCompleted);
+    }
+
     private String getRewardType(){
         // A missing entity and a missing type both become "", so callers never receive null.
         return rewardExperience != null ? (rewardExperience.getExperienceType() != null ? rewardExperience.getExperienceType(): ""): "";
